Creating an address and updating one each spell out the full set of address form fields on their own. The two lists agree today only because someone kept them in step by hand. If a field is added, renamed or dropped in one and missed in the other, new and edited addresses reach the server with different data, and nothing flags it. We want the address fields defined in a single place that both requests draw on. The screen must keep calling the presenter as it does now, and both requests must carry the same names and values as today.

Both addUserAddress and updateAddress start from an empty HashMap and put the same ten entries into it: realName, mobile, detail, sex, lng, lat, province, city, district and isDefault. The only difference between the two is that updateAddress also puts aid, before the others. After that, each hands its map to its own API call. So the description of what an address looks like on the wire exists twice, in two runs of string keys that have to match letter for letter.

Nothing enforces that match. The map is keyed by plain strings and typed to Object, so a misspelt or forgotten key in one method compiles perfectly well. The likely way for this to go wrong is a new form field: someone adds it to the create path, tests by adding an address, and leaves the update path sending the old set. An edited address then silently lacks the field. What the server does with a missing key would still have to be checked, but either way the two operations would no longer describe the same thing.

I want one private method, addressFields, that takes the ten values and returns the filled map. addUserAddress uses the result as it is. updateAddress takes the same result and puts aid on top. That makes the real relationship between the two requests readable in the code: an update is the common fields plus an identifier. The existing remark about lng, lat and the region names going in exactly as given, and isDefault being boxed, describes how the map is filled, so it belongs on addressFields rather than on addUserAddress.

I considered folding both public methods into a single save method that decides by aid. That would need some value of aid to mean "not stored yet", and the two operations go to different API methods and report to different callbacks, so the branch would only move the split elsewhere. Another route is to pass an address object instead of ten parameters. It reads better at the call site, but it changes the public signatures, and AddAddressActivity calls both methods with positional arguments, passing String.valueOf(lng) and String.valueOf(lat) for the coordinates. Keeping those signatures means the activity needs no change at all.

The map type stays HashMap<String, Object> rather than the Map interface. That is the type of the variable handed to the API today, and the API methods may well declare exactly that type, so returning the same type avoids having to find out. The method can be static, since it only touches its arguments and has no need of mContext. It creates a fresh map on every call, which matters because updateAddress modifies what it gets back; a shared map would let an aid leak into a later create.

Take an update with aid 7, realName "Home", mobile "100", lng "120.5", lat "30.2", isDefault 1 and some text for the rest. The present lines give a map of eleven entries, with aid as Integer 7, lng as the string "120.5" and isDefault as Integer 1. Under the new lines addressFields returns ten entries with those same values, and the put of aid brings it to eleven, again with Integer 7. A create with the same form values gives ten entries before and after, and no aid in either case.

The one thing that does shift is the moment aid goes in: first today, last afterwards. HashMap makes no promise about iteration order, so nothing could properly rely on that, and the keys and values are equal as a set. Null arguments behave as before too, because HashMap accepts null values and addressFields neither checks nor converts anything.

The real risk in this rewrite is argument order. Nine of the ten parameters are Strings, so swapping lng with lat, or city with district, in a call to addressFields would compile and send wrong data. I keep the parameter order identical to the public methods, so that each call repeats the order of the signature above it and a slip is easy to spot when reading.

A test should therefore use a different value for every field and compare the whole map, not just its size. For a create it should find exactly the ten keys with their own values and no aid; for an update, the same ten plus aid. Running an update and then a create would also pin down that maps are not shared between calls. Since the request goes through the static HttpManager.api(), capturing the map probably needs some stand-in for that API, so a careful read of the two calls is worth doing regardless.

@@ -2,7 +2,8 @@
  * Builds create and update requests for an address from form fields, and also loads or deletes a
  * single user address for AddAddressActivity. Each method makes one API call through
  * HttpUtils.onResultWithLoading and, on success, calls the matching activity callback. Create,
- * update and delete pass no response data back. The load passes its response on.
+ * update and delete pass no response data back. The load passes its response on. The form fields
+ * that create and update have in common are listed once, in addressFields.
  */
 package com.torrelin.benben.mine.presenter;
 
@@ -19,21 +20,10 @@
         mContext = context;
     }
     /**
-     * lng, lat and the region names are put into the map as strings exactly as given, and
-     * isDefault is boxed to an Integer in the Object-valued map.
+     * Sends the fields from addressFields and nothing else, so a new address carries no aid.
      */
     public void addUserAddress(String realName, String mobile, String detail, String sex, String lng, String lat, String province, String city, String district,int isDefault){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("realName",realName);
-        map.put("mobile",mobile);
-        map.put("detail",detail);
-        map.put("sex",sex);
-        map.put("lng",lng);
-        map.put("lat",lat);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",district);
-        map.put("isDefault",isDefault);
+        HashMap<String, Object> map = addressFields(realName,mobile,detail,sex,lng,lat,province,city,district,isDefault);
 
         HttpUtils.onResultWithLoading(mContext,HttpManager.api().addUserAddress(map),response ->
                 mContext.addUserAddressSuccess());
@@ -44,18 +34,8 @@
      * overwrites.
      */
     public void updateAddress(int aid,String realName, String mobile, String detail, String sex, String lng, String lat, String province, String city, String district,int isDefault){
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = addressFields(realName,mobile,detail,sex,lng,lat,province,city,district,isDefault);
         map.put("aid",aid);
-        map.put("realName",realName);
-        map.put("mobile",mobile);
-        map.put("detail",detail);
-        map.put("sex",sex);
-        map.put("lng",lng);
-        map.put("lat",lat);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",district);
-        map.put("isDefault",isDefault);
 
         HttpUtils.onResultWithLoading(mContext,HttpManager.api().updateAddress(map),response ->
                 mContext.updateAddressSuccess());
@@ -73,4 +53,24 @@
                 mContext.userAddressDelSuccess());
     }
 
+    /**
+     * The form fields that create and update both send, in a new map on every call so that the
+     * caller may add to it. lng, lat and the region names are put in as strings exactly as given,
+     * and isDefault is boxed to an Integer in the Object-valued map.
+     */
+    private static HashMap<String, Object> addressFields(String realName, String mobile, String detail, String sex, String lng, String lat, String province, String city, String district,int isDefault){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("realName",realName);
+        map.put("mobile",mobile);
+        map.put("detail",detail);
+        map.put("sex",sex);
+        map.put("lng",lng);
+        map.put("lat",lat);
+        map.put("province",province);
+        map.put("city",city);
+        map.put("district",district);
+        map.put("isDefault",isDefault);
+        return map;
+    }
+
 }
